The zoomable layout used for the periodic table can only be zoomed by pinching, and only back out by pinching. There is no quick one-handed way to zoom in on a spot or to return to the whole table, which is a common expectation on touch screens and awkward for one-handed use. A double tap should zoom smoothly to twice the size around the tapped point. When the layout is already zoomed, a double tap should go back to the unzoomed view. The double tap must not also trigger a second click on the cell under the finger.

Today the layout has two ways to change its state. The ScaleGestureDetector changes scale and the translation in onScale. One-finger moves in onTouchEvent change only the translation. Both feed the same three fields, scale, transX and transY, and both end in apply. apply clamps the translation so the scaled child always covers its original box, and then writes pivot, scale and translation to the child. The only way to change the zoom level is a pinch. Getting back to 1x means pinching until the clamp in onScale stops at MIN_SCALE. On a phone held in one hand, that is the clumsy part.

I want double tap behaviour like a photo viewer. If scale is MIN_SCALE, a double tap zooms to 2x and keeps the tapped point fixed. If scale is above MIN_SCALE, a double tap returns to 1x. The step is 2x rather than MAX_SCALE because 3x on a periodic table shows only a few cells. I keep it as a named constant, DOUBLE_TAP_SCALE, next to MIN_SCALE and MAX_SCALE so it can be tuned in one place. The change should be animated. A jump from 1x to 2x loses the user's sense of where they are. A short ValueAnimator with a DecelerateInterpolator is the platform's standard tool for this, and it only needs two imports.

Detection uses the platform GestureDetector and its onDoubleTap callback. The important decision is where to feed it. The existing comment in dispatchTouchEvent explains why the scale detector is fed there and not in onTouchEvent: the children consume the first events of a gesture, so onTouchEvent never sees a tap that lands on a cell. The same reasoning applies to taps, so tapDetector gets every event in dispatchTouchEvent while mCanZoom is true. Because the detector is fed from dispatchTouchEvent, the MotionEvent coordinates are in the layout's own coordinate space. That is the same space onScale uses when it subtracts child.getLeft() and child.getTop() to get the focus. So the double-tap focus can be computed the same way.

GestureDetector reports onDoubleTap on the second ACTION_DOWN. Without more work, that second down would also go to the cell, and the cell would perform a click on the following up. On a periodic table, that probably opens an element's details in the middle of zooming. To prevent it, I add a doubleTapping flag. dispatchTouchEvent clears it on every ACTION_DOWN before feeding tapDetector, and onDoubleTap sets it. Ordering matters: the detector runs before super.dispatchTouchEvent, so the flag is already set when the ViewGroup asks onInterceptTouchEvent about that same down. onInterceptTouchEvent then returns true at the top while the flag is set. The down goes to the layout's own onTouchEvent, which returns true. The rest of that gesture stays with the layout and the cell never sees it. The first tap still reaches the cell as a normal click, because nothing can know yet that a second tap will follow. I accept that; every double-tap-to-zoom view works this way.

The animation follows the same rule onScale uses: the content under the focus must stay still. onScale uses transX = fx - (fx - transX) * f with f being the ratio of new to old scale. I capture the starting scale and translation once. The animator runs from the start scale to the target. On each frame it recomputes the translation from the captured start values with f = s / startScale, sets scale, and calls apply. Computing from the start values, not stepping from the previous frame, matters because apply clamps transX and transY in place. If I stepped incrementally, a clamp on one frame would carry its error into every later frame. Recomputing from fixed start values keeps each frame exact up to the clamp.

An example for zooming in. Take a 400 px wide child at scale 1 with transX 0, and a double tap at focus x 100. The target is 2, so at the last frame f is 2 and transX is 100 - (100 - 0) * 2 = -100. apply allows [400 * (1 - 2), 0], which is [-400, 0], so -100 stays. The point under the finger stays put, exactly as a pinch with the same focus and factor would leave it. Today the same double tap only delivers two clicks to the child, and the scale stays at 1.

An example for zooming out. Take scale 2 and transX -100, with a double tap at x 300. The target is MIN_SCALE, so at the end f is 0.5 and transX would be 300 - (300 - (-100)) * 0.5 = 100. At scale 1 both clamp limits in apply are 0, so it is stored as 0 and the child returns exactly to its original place. The formula alone would not land on zero, but the clamp that already exists guarantees it. That is why I do not add a special case for the reset. Intermediate frames get clamped too, so the content never shows a gap at the edges while it shrinks.

Three things can touch the same fields while an animation runs, and each needs a rule. The first is a pinch. I override onScaleBegin in the existing SimpleOnScaleGestureListener to cancel the animation. From then on the pinch owns scale and continues from whatever frame was last applied. Otherwise both writers would fight over the fields each frame. The second is panning. The user's finger is still down after the second tap, and a small drift would produce MOVE events in onTouchEvent. I add a check there so no pan happens while the animator is running. lastX and lastY are still updated on every move, as the existing comment says, so a pan that starts after the animation has no jump. The third is a new double tap mid-animation. animateZoom cancels any previous animator before building a new one, and it always starts from the current fields, so the new animation begins where the old one stopped.

The animator holds a reference to the child and keeps writing to it. If the activity closes mid-animation, it would keep running against a detached view. I cancel it in onDetachedFromWindow and still call super. The cancel helper also nulls the field, so the running check in onTouchEvent handles a missing animator without trouble.

I considered two alternatives. One is to handle double taps in onTouchEvent with a hand-written timer on ACTION_DOWN, which avoids the extra detector. It fails for the reason already documented in dispatchTouchEvent: taps on a cell never reach onTouchEvent. It would also duplicate the timeout and slop logic that GestureDetector gets from ViewConfiguration. The other is to animate the child directly with child.animate().scaleX(...). That would bypass the shared scale and translation fields, so the next pinch or pan would start from stale values, and the clamp in apply would not run. Going through the fields and apply keeps one source of truth.

Nothing else in the class changes behaviour. onScale, the slop test in onInterceptTouchEvent and the pan arithmetic are the same. The only additions to onInterceptTouchEvent and onTouchEvent are the early return on doubleTapping and the running check in the pan condition. When mCanZoom is false, dispatchTouchEvent skips both detectors, the flag is never set, and onInterceptTouchEvent returns false before looking at it. A layout that has zoom disabled therefore still behaves exactly like a FrameLayout. The single caller enables zoom with setmCanZoom(true) and needs nothing new; the double tap simply becomes available there.

The header comment at the top of the file lists what dispatchTouchEvent feeds and when onInterceptTouchEvent takes the gesture. Both statements become incomplete, so I extend them to cover the tap detector and the double-tap interception. The Chinese class summary also gains the double-tap toggle.

A test should pin down several things. First, a double tap at x 100 on an unzoomed 400 px child ends at scale 2 and transX -100. Second, a double tap on a zoomed child ends at scale 1 with both translations 0. Third, the child receives exactly one click for the first tap and none for the second. Fourth, a pointer-down during the animation stops it and the pinch continues from the last applied frame. Fifth, with mCanZoom false, a double tap reaches the child twice and leaves scale at 1.

@@ -1,31 +1,48 @@
 /*
  * Zooms and pans its first child by setting the child's scale and translation around its top-left
  * corner, without laying it out again. While mCanZoom is true, dispatchTouchEvent feeds every
- * event to a ScaleGestureDetector and records the down point; onInterceptTouchEvent takes the
- * gesture from the children on a second finger, or on a drag past touch slop while zoomed;
- * onTouchEvent then pans with one finger. scale, transX and transY are shared by these paths, and
+ * event to a ScaleGestureDetector and a GestureDetector and records the down point; a double tap
+ * animates between 1x and DOUBLE_TAP_SCALE around the tapped point. onInterceptTouchEvent takes
+ * the gesture from the children on a second finger, on the second tap of a double tap, or on a
+ * drag past touch slop while zoomed; onTouchEvent then pans with one finger. scale, transX and
+ * transY are shared by these paths and by the double-tap animation, and
  * apply clamps the translation every time it writes them to the child. With mCanZoom false all
  * touch handling falls through to FrameLayout.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.widget.zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * 可双指缩放(1~3倍)、放大后单指拖动的布局，只放一个子 View
+ * 可双指缩放(1~3倍)、双击在 1 倍和 2 倍之间切换、放大后单指拖动的布局，只放一个子 View
  */
 public class ZoomLayout extends FrameLayout {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Scale a double tap zooms to from MIN_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION = 250;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
+    /**
+     * Set on the second down of a double tap, so the rest of that gesture is kept from the
+     * children and the tapped cell does not click a second time.
+     */
+    private boolean doubleTapping;
     private boolean mCanZoom;
     /**
      * 1 means unzoomed; kept within MIN_SCALE and MAX_SCALE.
@@ -57,6 +74,13 @@
         setClipToPadding(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation at its current frame.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 View child = getChildAt(0);
@@ -78,6 +102,18 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View child = getChildAt(0);
+                if (child == null) return false;
+                doubleTapping = true;
+                // 已放大就双击还原，否则以点击处为中心放大
+                float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoom(child, e.getX() - child.getLeft(), e.getY() - child.getTop(), target);
+                return true;
+            }
+        });
     }
 
     public void setmCanZoom(boolean canZoom) {
@@ -94,7 +130,12 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
-            }
+                // A new gesture is not a double tap until tapDetector reports one below.
+                doubleTapping = false;
+            }
+            // Fed before super so the flag is set by the time onInterceptTouchEvent sees the
+            // second down.
+            tapDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -102,6 +143,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mCanZoom) return false;
+        // The second tap of a double tap, and the rest of that gesture, stay here.
+        if (doubleTapping) return true;
         int action = ev.getActionMasked();
         // A second finger takes the gesture from the children so the pinch is handled here.
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -121,8 +164,11 @@
         if (!mCanZoom) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Pans only with one finger, no pinch running and some zoom applied.
-                if (ev.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > MIN_SCALE) {
+                // Pans only with one finger, no pinch or double-tap animation running and some
+                // zoom applied.
+                boolean animating = zoomAnimator != null && zoomAnimator.isRunning();
+                if (ev.getPointerCount() == 1 && !scaleDetector.isInProgress() && !animating
+                        && scale > MIN_SCALE) {
                     View child = getChildAt(0);
                     if (child != null) {
                         transX += ev.getX() - lastX;
@@ -161,4 +207,44 @@
         child.setTranslationX(transX);
         child.setTranslationY(transY);
     }
+
+    /**
+     * Animates scale to target while keeping the point (fx, fy), relative to the child's
+     * top-left corner, in place, using the same rule as onScale.
+     */
+    private void animateZoom(final View child, final float fx, final float fy, float target) {
+        cancelZoomAnimation();
+        final float startScale = scale;
+        final float startX = transX, startY = transY;
+        zoomAnimator = ValueAnimator.ofFloat(startScale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float s = (Float) animation.getAnimatedValue();
+                // Computed from the start values each frame, so a clamp in apply on one frame
+                // does not carry into the next.
+                float f = s / startScale;
+                transX = fx - (fx - startX) * f;
+                transY = fy - (fy - startY) * f;
+                scale = s;
+                apply(child);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
